The guide pages can only be turned by clicking the two small arrows at the top of the panel. Anyone reading through the guide has to aim at 16-pixel targets for every page. The left/right arrow keys and page up/down do nothing useful, and neither does the mouse wheel. Reading should feel like a book: keys and the wheel should go back and forward exactly like the arrows do. A held key or a burst of wheel events must not race through many pages at once, including on a page that has just opened.

Right now the screen has one way to change page. Each of the two ImageButtons built in m_7856_ holds a lambda that sends a Guide6ButtonMessage with id 0 or 1 plus the menu's x, y and z to the server. The same lambda then calls Guide6ButtonMessage.handleButtonAction locally with the same values. The only key override is m_7933_, and it handles just 256, escape, by closing through the player. Every other key falls through to super.m_7933_. In this version of the screen API that probably uses the arrow keys to move focus between widgets, so the right arrow moves a focus highlight instead of turning the page. The mouse wheel is not handled at all.

The gap is a usability gap in this screen's own job, which is presenting one page of a multi-page guide. I want the left arrow and page up to behave like the left button (id 0). I want the right arrow and page down to behave like the right button (id 1). Wheel up should go back and wheel down should go forward. Nothing about the packet changes: the same ids, the same coordinates, the same pairing of server send and local call. That matters because the server side and the local handler already give meaning to 0 and 1, and I must not invent a new id.

The first step is to stop having the send-plus-local-call pair written out twice in the two lambdas. I move it into one private method that takes the id, so buttons, keys and the wheel all go through the same two calls. The two lambdas shrink to a single call each with 0 and 1. The buttons keep their position, size, textures and guistate keys, so the menu side sees the same objects in the shared map. The registration with m_142416_ is untouched.

The harder part is repetition. The window delivers repeat events to the key handler while a key is held. A wheel, and especially a touchpad, can deliver several scroll events for what the user feels is one gesture. The local handleButtonAction probably opens the neighbouring page's screen. So a held right arrow would otherwise open page 7, whose own m_7933_ would see the next repeat and open page 8, and so on through the guide in a fraction of a second. The same risk applies to a wheel burst.

I considered tracking key release through the key-released callback so only a fresh press counts. That does not survive the hand-over between screens. The new page never saw the press, so it cannot know the key is still down, and the wheel has no release at all. A short tick-based cooldown handles every case with one mechanism. The screen already overrides m_181908_, which runs once per container tick. I add a counter that m_181908_ counts down to zero, and a constant of 5 ticks for its starting value.

The counter starts at that constant when the screen is constructed. That initial value is what protects against the screen-to-screen race: a freshly opened page ignores keys and the wheel for its first 5 ticks. Any page turn, including a button click, resets the counter to 5. The counter lives in an instance field rather than being set in m_7856_. That way a window resize, which probably calls m_7856_ again, does not re-arm it and make the screen unresponsive for no reason.

Only the keyboard and wheel paths check the cooldown. Clicks do not repeat on their own, and blocking a deliberate second click would feel broken. So the buttons call the sending method directly. Keys and the wheel go through a small gate that drops the request while the counter is above zero and otherwise calls the same sending method.

In m_7933_ the escape branch stays first and unchanged, so escape keeps closing the guide through the player and returning true. After it I check 263 and 266 for going back and 262 and 267 for going forward. I write them as numbers with a comment, the same way 256 is already commented, rather than pulling in a key-constant class the file does not use. These branches return true even when the cooldown swallows the request. If they fell through to super during the cooldown, the arrows would sometimes move focus and sometimes turn the page, which is confusing. One side effect is that arrow keys no longer move focus between the two buttons. I accept that, because the keys now do directly what the buttons do. Every other key, such as tab or enter on a focused button, still reaches super.m_7933_ as before.

For the wheel I override m_6050_ with mouse x, mouse y and delta. A positive delta means wheel up and maps to id 0. A negative delta maps to id 1. Both return true. A delta of exactly zero falls through to super.m_6050_, so horizontal-only or empty scroll events behave as they do today. I thought about limiting scrolling to the 176 by 166 panel area. The page has nothing else that scrolls, though, and the panel fills most of the view, so accepting the wheel anywhere is simpler and matches how a reader expects a book to behave.

Here is what the right arrow does on a page that has been open for a second. Today the key code 262 reaches super.m_7933_, probably moves focus, and the page stays. With the new lines the counter is already 0, so Guide6ButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as a click on the right arrow does. The counter goes back to 5. A repeat arriving two ticks later sees a counter of 3 and is dropped, and the method still returns true.

Now the wheel on a page opened one tick ago. The counter starts at 5 and has been reduced to 4 by one m_181908_ call. A wheel notch with delta 1.0 is therefore consumed without sending anything. The same notch after five ticks sends id 0. A delta of 0.0 at any time goes to super.m_6050_, unchanged from today.

The header comment still says a click is the way a message is sent. I rewrite it to describe the keys, the wheel and the tick cooldown that governs them. The new field and the two helper methods get short comments in the existing style. The lambda comment about the server packet and local call sharing one id moves onto the shared method, where it is still true.

A test for this screen should pin down several things. Key 262 with a zero counter produces exactly one message with id 1 and the menu's coordinates. Key 263 produces id 0. A second key within 5 ticks produces nothing but still returns true. A freshly constructed screen produces nothing until m_181908_ has run 5 times. Escape still closes the container. Button clicks are never blocked by the cooldown. A scroll delta of zero returns whatever the superclass returns. I would also check that the two guistate entries still hold the same button objects after m_7856_, since the menu side probably reads them.

@@ -4,7 +4,10 @@
  * places the arrows from the panel origin, m_7286_ draws both textures each frame, and m_280003_
  * writes the text over them. A click sends a Guide6ButtonMessage with id 0 for the left arrow or 1
  * for the right, plus the menu's x, y, z, and also calls the same static handler locally. The
- * buttons are stored in the static map shared with Guide6Menu.
+ * left arrow key, page up and wheel up act like the left arrow; the right arrow key, page down
+ * and wheel down act like the right arrow. Keys and the wheel are ignored for a few ticks after
+ * the page opens and after each page turn, so a held key or a burst of wheel events cannot race
+ * through the guide. The buttons are stored in the static map shared with Guide6Menu.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -35,6 +38,12 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrow;
 	ImageButton imagebutton_smallarrowother;
+	/**
+	 * Ticks during which keys and the wheel cannot turn the page. The counter starts full, so a
+	 * page opened by a held key does not immediately turn again.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN;
 
 	public Guide6Screen(Guide6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +93,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 266 page up; both go back like the left arrow button. The key
+		// is consumed even during the cooldown so it never falls back to moving focus.
+		if (key == 263 || key == 266) {
+			this.turnPageFromInput(0);
+			return true;
+		}
+		// 262 is the right arrow and 267 page down; both go forward like the right arrow button.
+		if (key == 262 || key == 267) {
+			this.turnPageFromInput(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up goes back like the left arrow, wheel down goes forward like the right arrow.
+		if (delta > 0) {
+			this.turnPageFromInput(0);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPageFromInput(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -120,20 +157,38 @@
 		// Left arrow at offset 17,4, sending id 0. Its 16 by 32 texture keeps the hovered image 16
 		// pixels below the normal one.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			// The server packet and the local call get the same id and coordinates.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(0, x, y, z));
-			Guide6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendPageButton(0);
 		});
 		// The fixed key makes a repeated m_7856_ replace this entry instead of adding one.
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 		// Right arrow at offset 142,4, ending at x 158 and sending id 1.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(1, x, y, z));
-			Guide6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendPageButton(1);
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		// Without this registration the button would sit in the map but never be drawn or clicked.
 		this.m_142416_(imagebutton_smallarrowother);
 	}
+
+	/**
+	 * Turns the page for the arrow buttons, keys and wheel alike. The server packet and the local
+	 * call get the same id and coordinates; id 0 goes back and id 1 goes forward.
+	 */
+	private void sendPageButton(int id) {
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(id, x, y, z));
+		Guide6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Page turn asked for by a key or the wheel. Held keys repeat and wheels can fire in bursts,
+	 * so the request is dropped while the cooldown runs. Button clicks do not go through here.
+	 */
+	private void turnPageFromInput(int id) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		this.sendPageButton(id);
+	}
 }
